The adapter that lists a sell's stored images is harder to follow than it should be. The limit of seven is written out separately for the shared count and for the attach menu item, the host is cast again at nearly every use, and opening an image passes its path through a map that serves no purpose. Please simplify this so that the limit and the host conversion are each stated once and the tap handling reads straight through. The count, empty text, attach item and navigation must behave as they do today, and the public members must stay as they are.

The data-change callback does three jobs: it stores the shared selected-image count, switches the empty text, and decides whether the attach item shows. None of them is complicated, but the code makes them look so. The number seven appears in the comparison that caps the count, again in the assignment under it, and again in the attach condition further down. Anyone changing the limit has to find all three and notice that one comparison is strict and the other is not.

The second source of noise is the host. The field is declared with a marker type, so reaching the fragment takes a cast to ActualGoodsImageClickListener. The callback does that once at the top into imagesHost, again inline when it hides the attach item, and a third time into fragmentHost when it may show it. The row tap has its own version, copying host into a local and then casting that local. All four want the same thing, the fragment behind the host.

The third is the tap itself. The image path goes into a HashMap under imagePath, the code asks whether the map contains the key it has just put there, and then it reads the value back with a cast to String to place it in the Bundle. The check can never be false, so the map adds nothing. There is also a second local, controller, holding the same fragment.navController that navController already holds.

The obvious alternative for the host is to declare the field as ActualGoodsImageClickListener and drop the cast altogether. I decide against it because host is public and its declared type is part of what other code compiles against. The images fragment assigns a new ActualGoodsImageClickListener to it right after constructing the adapter, which would still compile, but narrowing a public field goes beyond a tidy-up. A private hostFragment() that does the cast gives the same readability and leaves the field alone.

For the limit I want a private constant, MAX_IMAGES, used by both decisions. The cap then becomes Math.min(itemCount, MAX_IMAGES), which gives the same result as the two branches: above seven it yields seven, otherwise the count itself. The attach condition stays at greater than or equal, since exactly seven images must already hide the item. I also reuse itemCount there instead of calling getItemCount() a second time within the same callback.

Take twelve documents. Today the strict comparison is true, so 7 is stored, the empty text is hidden because twelve is above zero, and the attach item is hidden because twelve is at least seven. With the new lines the minimum of 12 and 7 stores 7, and the other two conditions come out the same way. With exactly seven, today's else branch stores 7 and the attach item is hidden; the minimum is again 7 and the item is again hidden.

With three documents both forms store 3 and hide the empty text. If the sell has status 1 and a traded quantity of 0.0, both show the attach item. If the sell is null, or its status is 2, neither form touches the item, and it keeps whatever visibility it last had. That last case is easy to lose: collapsing everything into one setVisible call with a computed boolean would start hiding the item in states where it is left alone today. So I keep two separate branches, and a small setAttachItemVisible only shares the menu lookup between them. The lookup still happens only when one of the branches is taken.

For the tap, I return early when the snapshot is null and then fold the image check into the existing navigation condition. With a path such as goods/a.jpg and the images screen as the current destination, today's code ends up with a Bundle holding imagePath set to goods/a.jpg and navigates with it. The new code puts the same string under the same key directly and calls navigate with the same action and the same null options. With a null image nothing is navigated in either form. If the current destination is already the full-image screen, the id comparison fails and the repeat tap still does nothing.

The snapshot is still read at tap time from the binding position, before the host is consulted, so that part of the order does not move. I read navController from the fragment once and use that value throughout, where today the field is read up to three times. All of this runs inside one click callback, so I expect no difference, and a single read makes it plain that the controller being checked is the one that navigates.

There is one small shift for a host of the wrong type. Today the data-change callback casts before storing the count, so a foreign implementation fails with ClassCastException before selectedImageCount changes; afterwards it fails with the same exception just after the count is stored. Likewise a tap whose snapshot is null returns before the cast instead of failing on it. I place the host lookup after the count on purpose, because a null host today stores the count and only then throws, and this keeps that order. Since the fragment always supplies the expected type, neither shift should matter in practice.

Little else has to change. The HashMap import goes away with the map, while Bundle and NavController remain in use. No public signature moves, so the way the fragment builds the adapter and sets the host keeps compiling. The comments about the static count, the required sell state and the repeat tap are still true, so they stay beside the code they explain; the one on attaching now refers to the constant instead of spelling out the number.

A test should pin the boundaries: zero, six, seven and eight images, checking the stored count, the empty text and the attach item each time. It should also cover fewer than seven images with a null sell, a status other than 1 and a non-zero traded quantity, starting once from a visible item and once from a hidden one, to show that the item is left alone. For the tap, it is enough to check the imagePath argument on a normal tap and that no navigation happens from another destination.

@@ -32,14 +32,17 @@
 
 import app.trade.ui.ActualGoodsImageClickListener;
 
-import java.util.HashMap;
-
 import com.google.firebase.storage.StorageReference;
 
 /**
  * RecyclerView adapter that shows actual images of a good.
  */
 public class ActualGoodsImageAdapter extends FirestoreRecyclerAdapter<ImageModel, ActualGoodsImageAdapter.ImageViewHolder> {
+
+    /**
+     * Cap on the shared selected-image count. Attaching is not offered once it is reached.
+     */
+    private static final int MAX_IMAGES = 7;
 
     /**
      * Read when a holder is built, to hide the delete icon, and again on each delete tap, so the
@@ -58,42 +61,42 @@
         deleteEnabled = deleteEnable;
     }
 
+    /**
+     * Returns the images screen behind the host field, which is cast only here.
+     */
+    private GoodsActualImagesFragment hostFragment() {
+        return ((ActualGoodsImageClickListener) host).fragment;
+    }
+
     @Override
     public final void onDataChanged() {
         // Example: twelve documents store 7 and hide both the empty text and the attach item.
         // Three documents store 3 and may show the attach item.
         int itemCount = getItemCount();
-        ActualGoodsImageClickListener imagesHost = (ActualGoodsImageClickListener) host;
-        // The image count is capped at seven
-        if (itemCount > 7) {
-            // selectedImageCount is static, so every GoodsActualImagesFragment instance shares it.
-            GoodsActualImagesFragment.selectedImageCount = 7;
+        // selectedImageCount is static, so every GoodsActualImagesFragment instance shares it.
+        GoodsActualImagesFragment.selectedImageCount = Math.min(itemCount, MAX_IMAGES);
+        GoodsActualImagesFragment fragment = hostFragment();
+        if (itemCount > 0) {
+            fragment.noDataView.setVisibility(View.GONE);
         } else {
-            GoodsActualImagesFragment.selectedImageCount = itemCount;
-        }
-        if (itemCount > 0) {
-            imagesHost.fragment.noDataView.setVisibility(View.GONE);
-        } else {
-            imagesHost.fragment.noDataView.setVisibility(View.VISIBLE);
-            GoodsActualImagesFragment fragment = imagesHost.fragment;
+            fragment.noDataView.setVisibility(View.VISIBLE);
             // The string comes from the fragment's localizedContext resources rather than from an
             // item view's context.
             fragment.noDataView.setText(fragment.localizedContext.getResources().getString(R.string.nothing_to_show));
         }
-        // Attaching is offered only below seven images, for an open sell with nothing traded yet
-        if (getItemCount() >= 7) {
-            ((ActualGoodsImageClickListener) host).fragment.toolbar.getMenu()
-                    .findItem(R.id.app_bar_goods_actual_image_attach).setVisible(false);
-        } else {
-            ActualGoodsImageClickListener fragmentHost = (ActualGoodsImageClickListener) host;
-            Sell sell = fragmentHost.fragment.sell;
+        // Attaching is offered only below MAX_IMAGES, for an open sell with nothing traded yet
+        Sell sell = fragment.sell;
+        if (itemCount >= MAX_IMAGES) {
+            setAttachItemVisible(fragment, false);
+        } else if (sell != null && sell.getStatus() == 1 && sell.getTradedQuantity() == 0.0) {
             // Both status 1 and a traded quantity of exactly 0.0 are required. With a null sell or
             // any other state, the item keeps whatever visibility it last had.
-            if (sell != null && sell.getStatus() == 1 && fragmentHost.fragment.sell.getTradedQuantity() == 0.0) {
-                fragmentHost.fragment.toolbar.getMenu()
-                        .findItem(R.id.app_bar_goods_actual_image_attach).setVisible(true);
-            }
+            setAttachItemVisible(fragment, true);
         }
+    }
+
+    private static void setAttachItemVisible(GoodsActualImagesFragment fragment, boolean visible) {
+        fragment.toolbar.getMenu().findItem(R.id.app_bar_goods_actual_image_attach).setVisible(visible);
     }
 
     @Override
@@ -140,30 +143,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GoodsImagesHost imagesHost = host;
                     // The document is read at tap time from the holder's current binding position,
                     // not from the model bound earlier.
                     DocumentSnapshot snapshot = getSnapshots().getSnapshot(getBindingAdapterPosition());
-                    ActualGoodsImageClickListener fragmentHost = (ActualGoodsImageClickListener) imagesHost;
-                    if (snapshot != null) {
-                        GoodsActualImagesFragment fragment = fragmentHost.fragment;
-                        String image = snapshot.toObject(ImageModel.class).getImage();
-                        if (image != null) {
-                            NavController navController = fragment.navController;
-                            // Navigates only while the images screen is the current destination,
-                            // so a repeat tap after the full-image screen has opened does nothing.
-                            if (navController != null && navController.getCurrentDestination() != null
-                                    && fragment.navController.getCurrentDestination().getId() == R.id.goodsActualImagesFragment) {
-                                NavController controller = fragment.navController;
-                                HashMap<String, Object> arguments = new HashMap<>();
-                                arguments.put("imagePath", image);
-                                Bundle bundle = new Bundle();
-                                if (arguments.containsKey("imagePath")) {
-                                    bundle.putString("imagePath", (String) arguments.get("imagePath"));
-                                }
-                                controller.navigate(R.id.action_goodsActualImagesFragment_to_actualGoodImageFragment, bundle, null);
-                            }
-                        }
+                    if (snapshot == null) {
+                        return;
+                    }
+                    NavController navController = hostFragment().navController;
+                    String image = snapshot.toObject(ImageModel.class).getImage();
+                    // Navigates only while the images screen is the current destination,
+                    // so a repeat tap after the full-image screen has opened does nothing.
+                    if (image != null && navController != null && navController.getCurrentDestination() != null
+                            && navController.getCurrentDestination().getId() == R.id.goodsActualImagesFragment) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("imagePath", image);
+                        navController.navigate(R.id.action_goodsActualImagesFragment_to_actualGoodImageFragment, bundle, null);
                     }
                 }
             });
